The seller list's edit mode only lets the user check rows one tap at a time, and it tells nobody when the selection changes. A screen that deletes followed sellers cannot offer "select all" or "select none", cannot keep a button such as "Delete (3)" up to date, and has to walk the raw position-to-flag map itself to find which sellers are checked. Rows that have not been scrolled into view yet have no entry at all. Please add bulk selection for edit mode, a way to read the checked count and the checked sellers, and a notification whenever the selection changes.

Today the adapter keeps the selection in `checkedMap`, a `SparseArray<Boolean>` keyed by position. Entries only appear when a row is bound. `checkIsEdited` runs on every bind. In edit mode it puts `false` for a position at or beyond `checkedMap.size()`, and otherwise it reads the stored flag to pick the check or uncheck drawable. Outside edit mode it writes `false` for the bound position. `setChecked` flips one position on a tap and calls `notifyDataSetChanged`. That is the whole selection model: one row at a time, with no summary and no callback.

This leaves a few gaps for a screen built on top of the adapter. The attention screen probably reads the map through `getCheckedMap` and walks it with `getItem(i)` to build the list of sellers to delete. Every caller that wants the checked sellers has to repeat that walk and get the details right: the keys must be in range, and the values can be missing for rows never bound. There is also no way to check everything at once. A caller could push entries into the live map itself, but it would then have to know about the contiguity that `checkIsEdited` relies on when it compares `position` with `checkedMap.size()`. And nothing tells the screen when a tap changes the selection, because `setChecked` is protected and internal to the click listener. A counter or an enabled-state on a delete button therefore has nothing to hook into.

So I want four things on the adapter. The first is a bulk setter that checks or unchecks every row. The second is a count of checked rows, plus an "all checked" query for a select-all toggle's own state. The third is the list of checked `SellerBean`s. The fourth is a listener that hears the checked count and the total count whenever the selection may have changed. The existing `getCheckedMap` stays exactly as it is and still returns the live map, so the current caller keeps working unchanged.

For the bulk setter I write an entry for every position from 0 to `getCount() - 1`, not just for the rows that have been bound. That matters for two reasons. Rows below the fold must count as checked when the user picks "select all". And after the loop the keys are contiguous from 0 and `checkedMap.size()` equals the item count. So when `checkIsEdited` later binds one of those rows, `position >= checkedMap.size()` is false and it takes the branch that reads the stored flag and shows the check drawable. If I wrote only some keys, a gap would break that size comparison, so a full sweep is the safe choice.

I make the bulk setter do nothing outside edit mode. Outside edit mode every bound row's flag is reset to `false` by `checkIsEdited` anyway, so a "select all" there would be half undone as soon as rows are drawn. The counts would then disagree with anything the user could see. Returning early keeps the meaning simple: bulk selection belongs to edit mode, just like the tap toggle.

For the count and the list I iterate the sparse array with `keyAt` and `valueAt` rather than looping over positions and calling `get`. This skips positions that have no entry, instead of unboxing a null. I also ignore keys at or beyond `getCount()`. With the two-argument constructor the adapter shares the caller's list, so the list could in principle shrink without `clearData` being called. A stale key must then neither be counted nor reach `items.get`. I compare values with `Boolean.TRUE.equals` so a null value is simply not checked. Because `SparseArray` keeps its keys sorted, the checked sellers come back in row order, which matches how `getItem(i)` walks today. When `items` is null, `getCount()` is 0, so no key passes the range test and `items` is never touched.

"All checked" is defined as a non-empty list where the checked count equals `getCount()`. An empty list does not count as all checked, because a select-all toggle shown as "on" over zero rows would be misleading.

For the notification I add a small public listener interface with one method taking the checked count and the total. It fires in four places. The first is `setChecked`, after the flip and the redraw request. The second is the bulk setter. The third is `clearData`, which empties the map, so the listener hears zero checked. The fourth is the edit-mode switch, so a screen entering edit mode can show its initial count. A helper computes the two numbers at that moment and does nothing when no listener is set. I deliberately do not fire from `checkIsEdited`. It runs on every bind, so it would fire while scrolling, and the flags it writes there are either a new row's `false` (which does not change the count) or the reset outside edit mode.

I considered clearing every flag eagerly when edit mode is switched off. The code's own comment says a selection is only dropped once the row is redrawn. But the attention screen probably switches edit mode and then reads the checked map to build its deletion list. Clearing eagerly in the switch could empty the map before that read, which would change what the caller gets today. So the switch keeps its current effect on the map and only adds the notification. The count it reports is whatever the map holds at that moment, which is what such a caller would delete.

Consider an example. Take twenty sellers in edit mode with only the first eight rows bound. Today the map holds keys 0 to 7, all `false`, and there is no way to check rows 8 to 19 without scrolling and tapping each one. After calling the bulk setter with `true`, the map holds keys 0 to 19, all `true`. The checked count is 20, "all checked" is true, the listener hears (20, 20), and scrolling to row 15 binds it with the check drawable because 15 is less than a map size of 20. If the screen then appends ten more sellers, the count becomes 30. When rows 20 to 29 are bound, `checkIsEdited` puts `false` for each, since each position is at least the current map size. The checked count stays 20 and "all checked" turns false, so a select-all toggle falls back correctly. No notification fires on append, which is fine because the checked count has not changed.

Now a tap. In edit mode, tapping row 3 after select-all goes through `setChecked`. The flag for 3 flips to `false`, the rows are redrawn, and the listener hears (19, 20). Calling the bulk setter with `false` writes `false` for all twenty keys and the listener hears (0, 20). Outside edit mode the bulk setter returns at once: the map is unchanged, there is no redraw and no callback.

Several comments have to follow along. The header now mentions bulk selection and the selection listener. The field comment on `checkedMap` says `checkIsEdited` creates the entries, which is no longer the only source. The `setChecked` comment now also says the listener hears the new count. The existing notes about the live map and the reset outside edit mode remain true.

A test should pin down several things. Select-all must write every position, including unbound ones, and leave the map size equal to the item count. It must be ignored outside edit mode. The checked count and list must skip out-of-range keys and missing entries and return sellers in position order. "All checked" must be false for an empty adapter and after appending unchecked rows. And the listener must receive the expected pairs after a tap, a bulk change, a clear and an edit-mode switch, while binding rows alone must never trigger it.

@@ -4,6 +4,8 @@
  * shows a checkmark on each row and turns taps into selection toggles kept in checkedMap by
  * position. Outside edit mode a tap opens the seller's detail page. appendData adds rows and
  * clearData removes them, also emptying the selections so positions and keys stay in step.
+ * In edit mode every row can also be checked or unchecked at once, the checked count and the
+ * checked sellers can be read back, and a listener hears each change to the selection.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
@@ -40,10 +42,12 @@
     private String sign;
     /**
      * Maps a position to its checked flag. checkIsEdited creates the entries when rows are bound,
-     * and callers read them through getCheckedMap.
+     * setAllChecked creates them for every position at once, and callers read them through
+     * getCheckedMap.
      */
     private SparseArray<Boolean> checkedMap;
     private boolean isEditting;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public GroupBuyModuleListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +66,15 @@
     public void isEditting(boolean is) {
         this.isEditting = is;
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * The listener hears the checked count and the total count after a tap in edit mode, after
+     * setAllChecked, when edit mode is switched and when the data is cleared. Pass null to stop.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -80,6 +93,63 @@
         items.clear();
         checkedMap.clear();
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. It only acts in edit mode, since outside it each
+     * bound row's flag is reset to false on its next bind anyway. An entry is written for every
+     * position from 0 to getCount() - 1, so rows not bound yet are covered too and the keys stay
+     * contiguous for the size comparison in checkIsEdited.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditting) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Counts the checked rows. Keys at or beyond getCount() are ignored.
+     */
+    public int getCheckedCount() {
+        int count = getCount();
+        int checked = 0;
+        for (int i = 0; i < checkedMap.size(); i++) {
+            if (checkedMap.keyAt(i) < count && Boolean.TRUE.equals(checkedMap.valueAt(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked sellers in row order, as a new list. Keys at or beyond getCount() are
+     * ignored.
+     */
+    public ArrayList<SellerBean> getCheckedItems() {
+        ArrayList<SellerBean> checkedItems = new ArrayList<SellerBean>();
+        int count = getCount();
+        for (int i = 0; i < checkedMap.size(); i++) {
+            int position = checkedMap.keyAt(i);
+            if (position < count && Boolean.TRUE.equals(checkedMap.valueAt(i))) {
+                checkedItems.add(items.get(position));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -219,7 +289,7 @@
     /**
      * Flips the flag for this position. It relies on checkIsEdited having already put an entry
      * there, which happens when the row is bound in edit mode. notifyDataSetChanged then rebinds
-     * the rows so the new checkmark image shows.
+     * the rows so the new checkmark image shows, and the listener, if any, hears the new count.
      */
     protected void setChecked(int position) {
         if (!checkedMap.get(position)) {
@@ -228,6 +298,13 @@
             checkedMap.put(position, false);
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
     }
 
     private void checkIsEdited(ViewHolder holder, int position) {
@@ -275,6 +352,13 @@
         }
     }
 
+    /**
+     * Hears changes to the selection, with the number of checked rows and the number of rows.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         LinearLayout item_layout;
         ImageView item_image, item_checkmark;
